A clarification entry gives no single way to say whether the advisor has answered yet. Each screen has to test the remarks itself. The reply fields also have to be filled one setter at a time. I want one call that records a whole reply and one check that tells whether a reply exists.

Right now the entity is eight independent String fields, each public and with its own setter. Today's callers show the cost of this. The list adapter decides whether to show a reply by calling TextUtils.isEmpty on getAdvisorRemarks. The fragment fills the reply side by calling setAdvisorRemarks and its siblings one by one. The class comment already admits that nothing ties the remarks, reply date and status together. So a half-filled reply, such as a date with null remarks, is easy to produce and has to be interpreted again at every use site.

I want two small additions that belong to this class's own job. The first is a method that takes the advisor's remarks, reply date and status and stores all three together, so filling the reply side is one step. The second is a boolean check that answers "has the advisor replied?" from the remarks. I am not making the fields private or removing the individual setters. The fragment and adapter rely on them, and the public fields may be touched elsewhere too, so the existing API stays exactly as it is. I also considered basing the check on advisorReplyDate or advisorStatus. The remarks are what the adapter actually treats as the reply, and the fragment only sets the remarks, so the remarks are the right signal.

The check has to treat both null and the empty string as "no reply". The fragment fills fields with optString, which probably yields "" for a missing key rather than null. I use String.isEmpty after a null test, which mirrors TextUtils.isEmpty, so the adapter could switch to the new check without any change in behaviour. Whitespace-only remarks still count as a reply, just as they do in the adapter today. For example, remarks of null or "" give false, and remarks of "Approved" give true. Calling the recording method with ("Approved", "12-03-2024", "Closed") sets all three fields, and the check then returns true.

The field comment needs a small extension so it points to the new calls while still being truthful that nothing enforces consistency. A test should pin down the null, empty and non-empty cases of the check, and confirm that the recording method sets exactly the three reply fields and leaves the query side untouched.

@@ -11,7 +11,8 @@
     /**
      * Fields are public as well as having accessors, so any code can change them directly; nothing
      * keeps the query and reply fields consistent, so a reply date can be present while the reply
-     * remarks stay null.
+     * remarks stay null. Code filling the reply side can use recordAdvisorReply to set remarks,
+     * reply date and status together, and hasAdvisorReply tells whether remarks are present.
      */
     public String requestorQuery, requestedDate, advisorRemarks, advisorDetails, advisorReplyDate, advisor, advisorStatus, requestorDetails;
 
@@ -97,4 +98,22 @@
     public void setRequestorDetails(String requestorDetails) {
         this.requestorDetails = requestorDetails;
     }
+
+    /**
+     * Records the advisor's reply in one call, so remarks, reply date and status are set together
+     * instead of one setter at a time. The query side is left untouched.
+     */
+    public void recordAdvisorReply(String advisorRemarks, String advisorReplyDate, String advisorStatus) {
+        this.advisorRemarks = advisorRemarks;
+        this.advisorReplyDate = advisorReplyDate;
+        this.advisorStatus = advisorStatus;
+    }
+
+    /**
+     * Returns true once the advisor has left remarks; null or empty remarks mean no reply yet,
+     * whatever the reply date or status say.
+     */
+    public boolean hasAdvisorReply() {
+        return advisorRemarks != null && !advisorRemarks.isEmpty();
+    }
 }
